After adding an algorithm that has an additional directory, the form clears the name, description and parameters but keeps that directory. Every later algorithm added from the same form then gets that directory too. Nothing in the form can return it to "no directory". A successful add should leave the form fully empty.

When Add succeeds, actionPerformed clears `description` and `inAlgorithmName`, sets `fileChosen` to false and sets `parameterTypeAndDescription` to null. It leaves `additionalFolder` and the `additionalFolderName` text box alone. The directory Browse handler only ever replaces `additionalFolder`, and a cancelled dialog keeps the old value. So once a directory is picked, the form has no way back to null.

Take this sequence. The user adds algorithm A with directory "libs". Then they browse algorithm B, pick no directory, enter its parameters and press Add. Today that calls `AlgorithmFileManager.addFileToList(B, libs, ...)`. The only way to give B no directory is to close the form and open a new one. With the fix, the first add sets `additionalFolder` to null and empties the text box. B is then added with a null directory, the same as on a freshly opened form.

I am moving all of the post-add clearing into one private method and calling it from the Add branch. The old four clearing lines go into that method, along with the directory reset and `file = null`. The reset of `file` is not strictly needed, because `fileChosen` already guards Add. It simply keeps the stale file from outliving its display. Keeping the whole reset in one method means the next field added to the form is less likely to be forgotten the same way. The reset still runs only after `addFileToList` and its preceding construction succeed. If either throws, the existing catch logs the error and the form keeps all its values, directory included, so the user can retry. I am deliberately leaving the dataset type and parameter count combo boxes as they are. Keeping them is convenient when several similar algorithms are added in a row, and nothing stale flows from them, because Add checks the parameter list size against the current count.

The field comment on `additionalFolder` says it stays null until a directory is picked. That comment needs to say it also goes back to null after each successful add. A test should add one algorithm with a directory and a second without one, then check that the second call receives a null directory and the directory text box is empty.

@@ -79,7 +79,7 @@
     private DesignGridLayout layout; //non-absolute layout manager used to organize GUI
     private File file;
     /**
-     * Stays null until a directory is picked.
+     * Stays null until a directory is picked, and is set back to null after each successful add.
      */
     private File additionalFolder;
     private ManageAlgorithmPane parentPane;
@@ -153,6 +153,21 @@
         parameterTypeAndDescription = inList;
     }
     
+    /**
+     * Empties the form after a successful add, so the next algorithm does not inherit the
+     * previous file, additional directory or parameter descriptions.
+     */
+    private void clearForm()
+    {
+        description.setText("");
+        inAlgorithmName.setText("");
+        file = null;
+        fileChosen = false;
+        additionalFolder = null;
+        additionalFolderName.setText("");
+        parameterTypeAndDescription = null;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent ae)
     {
@@ -188,10 +203,7 @@
                     // If building or adding throws, the error is logged and the clearing steps
                     // below are skipped, so the form keeps its values.
                     AlgorithmFileManager.addFileToList(file, additionalFolder, newFile);
-                    description.setText("");
-                    inAlgorithmName.setText("");
-                    fileChosen = false;
-                    parameterTypeAndDescription = null;
+                    clearForm();
                     // Reloads the manager's list and blanks its info bar so the new algorithm
                     // shows up.
                     parentPane.updateList();
